The chat store can only record a room as read when the whole room is stored again with a read last message. When the user opens a room, or clears an event's chats, the unread badge and the unread count keep showing. Opening a room should be enough to mark it read, and marking all of an event's rooms read at once should be possible, without rebuilding room objects.

Read state lives in the isRead column of chatRoomTable. Only putRoom writes that column, and it copies it from the room's last message. To clear a room's unread state, a caller must therefore rebuild a ChatRoom with a read ChatMessage and pass it back through insertChat. putRoom deletes the row and inserts it again, so every other column must be right as well, or a wrong value overwrites the stored one. No other method in the class writes isRead at all. That is a lot of work for a screen that only wants to say "the user has seen this room".

I want two public operations. One marks a single room of an event read and reports whether a stored room changed. The other marks every room of an event read and returns how many changed. Both end in the same UPDATE that sets isRead to 1, so a private helper takes the where clause and its arguments, like queryRooms does for reads. It follows the class's existing pattern: open a writable database, catch SQLException with the same log line, close in finally. I use database.update with ContentValues rather than execSQL because update returns the number of rows it touched, and that count is what the callers get back. Going through insertChat would also re-run the delete-and-insert for no gain.

Both where clauses add isRead = 0. Marking an already-read room is then a no-op, and the single-room method can answer truthfully whether anything changed. The single-room method filters on both id and eventId. Rows are keyed that way in putRoom, so a room with the same id under another event stays unread. Rooms with an empty last message may also get isRead 1. That does no harm, because the UNREAD condition already ignores them. A later insertChat for a newly arrived message replaces the row with that message's own isRead, so a fresh unread message still shows as unread after a room was marked read. That is the behaviour we want. Nothing existing changes, and every current caller compiles and gets the same results.

Take the example of room r1 in event 7 with last message "hello" from u2, not read, and the user me with id u1. Today isAnyChatNotReadWithOrWithoutUser("7", me) is true and stays true until the room is stored again. With the change, markChatRoomRead("r1", "7") returns true, and afterwards that check is false. The global count drops by one. A second markChatRoomRead("r1", "7") returns false. With r1 and r2 both unread in event 7, markAllChatRoomsRead("7") returns 2. Afterwards isAnyChatNotReadWithOrWithoutUser("7", null) is false, and rooms of event 8 keep their state.

A test should cover several things. Marking one room flips only that room and only in the given event. Repeating the mark returns false. The all-rooms variant returns the changed count and leaves other events alone. A following insertChat with an unread message makes the room unread again.

@@ -70,6 +70,14 @@
             database.endTransaction();
             database.close();
         }
+    }
+
+    /**
+     * Marks the last message of the event's room as read, so the room no longer counts as unread.
+     * Returns whether a stored room changed.
+     */
+    public boolean markChatRoomRead(String id, String eventId) {
+        return markRead("id = ? AND eventId = ? AND isRead = 0", new String[]{String.valueOf(id), String.valueOf(eventId)}) > 0;
     }
 
     private void putRoom(ChatRoom room, String eventId, String userId) {
@@ -158,6 +166,28 @@
     }
 
     /**
+     * Marks the last message of every room of the event as read; returns how many rooms changed.
+     */
+    public int markAllChatRoomsRead(String eventId) {
+        return markRead("eventId = ? AND isRead = 0", new String[]{String.valueOf(eventId)});
+    }
+
+    private int markRead(String where, String[] args) {
+        int changed = 0;
+        database = helper.getWritableDatabase();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("isRead", 1);
+            changed = database.update("chatRoomTable", values, where, args);
+        } catch (SQLException e) {
+            Log.e("ContentValues", "Exception:" + e.getMessage());
+        } finally {
+            database.close();
+        }
+        return changed;
+    }
+
+    /**
      * Queues a chat push (topic and JSON body) that could not be sent.
      */
     public void insertChatTOSEND(String topic, String body, String eventId) {
